The XY plot preview in the editor accepts scale bounds that cannot form a usable axis. A "to" value at or below its "from" value, or a bound typed as NaN or Infinity, goes straight to the engine plot. The result is an inverted, empty or non-finite range, and the generated preview points may not be drawable. Such bounds should fall back the same way an unparsable bound already does.

Today createShape reads the four scale bounds with bare Double.valueOf calls, each wrapped in a try that only catches NumberFormatException. A "from" that fails to parse keeps its previous value. A "to" that fails falls back to from + 100. Everything else that parses is taken as it is. Double.valueOf happily parses "NaN", "Infinity" and "-Infinity", and nothing compares the two bounds. The engine Plot is then built with whatever pair results. The same fields also serve, per their field comment, as the range for newly generated preview points, so a NaN bound probably ends up cached in dataValues too.

Two examples show it. With vertical from "50" and to "20", the current lines give verScaleFrom 50 and verScaleTo 20, an inverted axis. With from "NaN", verScaleFrom becomes NaN, and verScaleTo starts as NaN + 100, which is NaN; if the "to" text is also unusable, the axis stays NaN. Under the new lines, "50"/"20" gives 50 to 150. "NaN" as from keeps the previous from, for example 0, and an unparsable to then gives 0 to 100. A to of "Infinity" with from "10" becomes 10 to 110. The ordinary case, from "10" with an unparsable to, still gives 10 to 110, just as before.

I want one rule for every bad bound: a "from" that is not a finite number keeps the previous value, and a "to" that is not a finite number, or is not strictly greater than "from", becomes from + 100. This reuses the fallback the code already has rather than inventing another, such as swapping the bounds or resetting to 0 to 100. Swapping would quietly reinterpret what the user typed. Resetting would throw away a valid "from". To avoid repeating the try/catch four times, I use a small private static helper that parses a bound and returns a supplied fallback when the text does not parse or is not finite. The checks use Double.isNaN and Double.isInfinite. After the helper runs, a plain "!(to > from)" test applies the from + 100 fallback. Writing it as a negated comparison also covers equality.

The helper catches only NumberFormatException, exactly as the present code does. A null expression therefore still throws out of createShape the way it does today, and nothing changes for callers. The comment above the parsing block has to be rewritten, because it currently describes only unparsable bounds. For extremely large magnitudes where adding 100 does not change the double value, the range can still collapse. I leave that alone, since it is far outside what a user types into a scale field.

A test should pin down that from "50"/to "20" yields 50 to 150, and that equal bounds "30"/"30" yield 30 to 130. It should check that "NaN" or "Infinity" in either field never reaches horScaleFrom, horScaleTo, verScaleFrom or verScaleTo. It should also confirm that a valid pair such as "0"/"250" passes through unchanged.

@@ -180,26 +180,18 @@
 		com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.Plot chart =
 				(com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.Plot) this.chart;
 		// parse scales values from expressions
-		try {
-			// A from value that is not a plain number leaves the previous one in place. A to value
-			// that fails falls back to from + 100, so from "10" and an unparsable to give a range
-			// of 10 to 110.
-			verScaleFrom = Double.valueOf(chart.getVerScaleFromExpression());
-		} catch (NumberFormatException e) {
-		}
-		verScaleTo = verScaleFrom + 100;
-		try {
-			verScaleTo = Double.valueOf(chart.getVerScaleToExpression());
-		} catch (NumberFormatException e) {
-		}
-		try {
-			horScaleFrom = Double.valueOf(chart.getHorScaleFromExpression());
-		} catch (NumberFormatException e) {
-		}
-		horScaleTo = horScaleFrom + 100;
-		try {
-			horScaleTo = Double.valueOf(chart.getHorScaleToExpression());
-		} catch (NumberFormatException e) {
+		// A from value that is not a finite number leaves the previous one in place. A to value
+		// that is not a finite number, or is not greater than from, falls back to from + 100, so
+		// from "10" and an unparsable to give 10 to 110, and from "50" with to "20" gives 50 to 150.
+		verScaleFrom = parseScaleBound(chart.getVerScaleFromExpression(), verScaleFrom);
+		verScaleTo = parseScaleBound(chart.getVerScaleToExpression(), verScaleFrom + 100);
+		if (!(verScaleTo > verScaleFrom)) {
+			verScaleTo = verScaleFrom + 100;
+		}
+		horScaleFrom = parseScaleBound(chart.getHorScaleFromExpression(), horScaleFrom);
+		horScaleTo = parseScaleBound(chart.getHorScaleToExpression(), horScaleFrom + 100);
+		if (!(horScaleTo > horScaleFrom)) {
+			horScaleTo = horScaleFrom + 100;
 		}
 		try {
 			// Built from the lists filled by createShapeData, so those need to be current; the
@@ -242,6 +234,22 @@
 		}
 	}
 
+	/**
+	 * Parses a scale bound expression as a plain number.
+	 *
+	 * @param expression bound text from the model
+	 * @param fallback   value returned when the text is not a finite number
+	 * @return the parsed finite value, or fallback
+	 */
+	private static double parseScaleBound(String expression, double fallback) {
+		try {
+			double value = Double.valueOf(expression);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public Set getRelevantProperties() {
 		return relevantProperties;
